Every time the principal's dashboard loads, at first open and again on each date pick, the main thread parses the whole JSON response and then opens the local database once for every picture in the gallery album. With a long notice list or a big album this can stall the screen just as the sections animate in. Keep the main thread for view updates, and stop the database work growing with the picture count. Sections, image addresses and the no-internet message stay as they are. A load that fails must leave the previously loaded dashboard data fully intact.

The work that matters here is what happens between the response arriving and the sections sliding in. DashBoardLoader fetches text in doInBackground and hands a String to onPostExecute, which closes the progress dialog and calls loadDashboardData with that text. That method builds a JSONObject from the entire response and walks it before a single view changes. All of that runs on the main thread, and it repeats for every date the principal picks, so it is the hot path of this screen.

The second cost sits in the gallery part of initializeDashboard. For each image, the loop constructs a new DbHandler, asks it for the school backend path, looks up the gallery path resource and joins the two with the image name. The first two parts are the same for every image of the album. DbHandler is probably a SQLite helper, so each pass probably means opening a database and running a query on the main thread for a value that has not changed since the previous pass.

The parsing does not need the main thread at all. It reads one string and fills plain data objects; it touches no view, no resource and no context. A background thread is already running for the same request, so the natural place for the parse is the tail of doInBackground. I make the task's result type PrincipalDashboardData instead of String, keep the request code as its own step, and parse straight after it.

What stops me from simply calling today's method from the background is that it writes into the principalDashboardData field as it goes. That field's own comment says it is read by initializeDashboard and by the events click listener. If a worker thread filled it setter by setter, the main thread could read half of one day and half of another. So the parse fills a new PrincipalDashboardData of its own, and loadDashboardData, still on the main thread, puts the finished object into the field before refreshing the views. AsyncTask's hand-over to onPostExecute makes the filled object safely visible there.

That has one consequence beyond speed, and I want it stated. Take a response whose Events array holds one element with ongoingEvents 2 and whose Attendance array is empty. Under the present lines the ongoing count in the shared object becomes 2, then reading the first attendance element throws, the no-internet toast appears, and the views are never refreshed. The field now disagrees with the screen. Under the new lines the same response throws inside the background parse, null comes back, the same toast appears, and the field still holds whatever the last good load put there.

I signal failure with null and not with an exception carried across threads. The present code treats a JSONException and any other exception alike, showing the same message, so there is nothing to tell apart on the far side. parseDashboardData returns null from both handlers, and loadDashboardData shows the toast when it receives null. The toast has to stay on the main thread, which is another reason for keeping it out of the parse. An empty body, which is what a failed request yields, still makes the JSONObject constructor throw and so still ends in that message.

Cancellation needs a look because the parse now happens earlier. Today a task cancelled during the fetch never reaches onPostExecute, so the text is never parsed. To keep that saving I check isCancelled between the fetch and the parse and return null at that point. If the cancel arrives while the parse is under way, AsyncTask does not call onPostExecute, so the finished object is dropped and the field is not touched.

The progress dialog stays up slightly longer relative to the parse, since it is dismissed in onPostExecute and the parse now comes before that. I think this is the better order: the user sees the dialog while there is still work to do, and when it goes away the only thing left is updating the views. The total wait is essentially the same; what changes is that the main thread can keep drawing during it.

For the gallery I read the backend path once before the loop, join it to the gallery path resource, and use that prefix for every image. With an album of 30 images, the present lines construct 30 DbHandler objects and look up the resource 30 times; the new lines do each once. An album with no images now costs one lookup where it cost none, which I accept in exchange for a plain loop.

The addresses must come out exactly as before. I keep the replacement of spaces on the complete string, so a space in the backend path or in the resource is handled just as one in a name would be. For an image called "Sports Day.jpg", the old expression and the new one both end in "Sports%20Day.jpg", because they join the same three pieces in the same order before replacing.

SchoolHelper also keeps a static copy of the backend path, which would avoid even the single lookup. I stay away from it because a static field could be out of step with what the database holds, while asking DbHandler once per load keeps the value as fresh as it is now. I also considered carrying the lookup to the background thread, but it needs the fragment's context, and one read per load is small enough that keeping the parse free of any Android context seems worth more.

The split of doInBackground leaves a small question about its arguments. I pass the base URL and the date to the request step as two named parameters, so doInBackground remains the one place that reads them by position. The request address is still the base followed by the toDate parameter; for the date 2024-3-5 it ends in "?toDate=2024-3-5" either way. The old code wrote the joined address back into the argument array, and nothing needs that once the parts have names.

Several comments describe the old division of labour and would mislead the next reader: the overview at the top, the one on the field, the one on the loader, the note beside the returned text about where an empty string fails, and the one in onPostExecute that says parsing happens there. I bring each into line with the new split, since someone deciding where to add a field to the dashboard will go by them.

A test should pin the parse first, since it now stands apart from the views: a full response gives an object with every count, a student count of 0 gives zero percentages, and an empty string or an empty Attendance array gives null. A second test should load a good day, then feed the failing response above, and check that the field still holds the good day's counts and that the no-internet message appears. A third should show an album of several images and check that the addresses are unchanged while the backend path is read only once.

@@ -3,7 +3,8 @@
  * gallery slideshow for one day, and opens the matching detail screen when a section is tapped.
  * onCreateView loads the school paths and profile into SchoolHelper, binds the views and hides the
  * sections. It then starts DashBoardLoader with the dashboard URL and today's date. The loader
- * fetches JSON off the main thread, and loadDashboardData parses it into principalDashboardData.
+ * fetches JSON and parses it off the main thread, and loadDashboardData stores the result in
+ * principalDashboardData.
  * initializeDashboard then fills and reveals the sections. Picking a past or current date in the
  * date dialog repeats the same fetch with that date.
  */
@@ -89,8 +90,8 @@
     private Animation animation;
     private DatePickerDialog datePickerDialog;
     /**
-     * Filled by loadDashboardData and read by initializeDashboard and by the events click listener
-     * to choose the opening tab.
+     * Replaced as a whole by loadDashboardData, on the main thread, after a successful parse. It
+     * is read by initializeDashboard and by the events click listener to choose the opening tab.
      */
     private PrincipalDashboardData principalDashboardData;
 
@@ -301,16 +302,20 @@
             // of its images becomes one flipper page.
             if (principalDashboardData.getGalleryDatas().size() > 0)
             {
-                gallery_name.setText(principalDashboardData.getGalleryDatas().get(0).getTitle());
-
-                for (int i=0; i<principalDashboardData.getGalleryDatas().get(0).getImage_list().size(); i++)
+                GalleryData album = principalDashboardData.getGalleryDatas().get(0);
+                gallery_name.setText(album.getTitle());
+
+                // The backend path from DbHandler plus the gallery path resource is the same for
+                // every image, so the database is asked once per load and not once per image.
+                String galleryRoot = new DbHandler(getContext()).getSchoolBackendPath()+getResources().getString(R.string.gallery_path);
+
+                for (int i=0; i<album.getImage_list().size(); i++)
                 {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The image URL is the backend path from DbHandler, plus the gallery path
-                    // resource, plus the image name. Spaces are replaced with %20, and a loading
-                    // drawable is shown until the download finishes.
-                    UrlImageViewHelper.setUrlDrawable(imageView,(new DbHandler(getContext()).getSchoolBackendPath()+getResources().getString(R.string.gallery_path)+principalDashboardData.getGalleryDatas().get(0).getImage_list().get(i)).replace(" ","%20"),R.drawable.loading_image);
+                    // The image URL is the gallery root plus the image name. Spaces are replaced
+                    // with %20, and a loading drawable is shown until the download finishes.
+                    UrlImageViewHelper.setUrlDrawable(imageView,(galleryRoot+album.getImage_list().get(i)).replace(" ","%20"),R.drawable.loading_image);
                     viewFlipper.addView(imageView);
                 }
             }
@@ -498,10 +503,10 @@
     }
 
     /**
-     * Performs one dashboard fetch per instance and shows a progress dialog while it runs; a new
-     * instance is created for each request.
-     */
-    private class DashBoardLoader extends AsyncTask<String,Void, String>
+     * Performs one dashboard fetch and parse per instance and shows a progress dialog while they
+     * run; a new instance is created for each request.
+     */
+    private class DashBoardLoader extends AsyncTask<String,Void, PrincipalDashboardData>
     {
 
         private SchoolStuffDialog dialog;
@@ -528,7 +533,19 @@
         }
 
         @Override
-        protected String doInBackground(String... strings)
+        protected PrincipalDashboardData doInBackground(String... strings)
+        {
+            String jsonValues = fetchDashboardJson(strings[0],strings[1]);
+            // A cancelled task never reaches onPostExecute, so parsing for it would be wasted.
+            if (isCancelled())
+                return null;
+            return parseDashboardData(jsonValues);
+        }
+
+        /**
+         * Requests the dashboard of one day and returns the response body as a single string.
+         */
+        private String fetchDashboardJson(String dashboardUrl, String toDate)
         {
             StringBuffer buffer = new StringBuffer("");
             try
@@ -537,8 +554,7 @@
                 HttpGet get = new HttpGet();
                 // The date is added as the toDate query parameter, for example
                 // "...?toDate=2024-3-5".
-                strings[0] = strings[0]+"?toDate="+strings[1];
-                get.setURI(new URI(strings[0]));
+                get.setURI(new URI(dashboardUrl+"?toDate="+toDate));
                 HttpResponse response = client.execute(get);
                 String line = "";
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -557,40 +573,42 @@
             finally
             {
                 // Whatever was read so far is returned, which is an empty string if the request
-                // failed; parsing that fails in loadDashboardData and shows the no-internet toast.
+                // failed; parsing that fails in parseDashboardData, and loadDashboardData then
+                // shows the no-internet toast.
                 return buffer.toString();
             }
         }
 
 
         @Override
-        protected void onPostExecute(String s)
-        {
-            super.onPostExecute(s);
+        protected void onPostExecute(PrincipalDashboardData loadedData)
+        {
+            super.onPostExecute(loadedData);
             dialog.dismiss();
-            // Parsing and view updates happen here on the main thread, after the progress dialog
-            // is closed.
-            loadDashboardData(s);
-        }
-    }
-
-    /**
-     * Parses the dashboard JSON into principalDashboardData and then refreshes the views. The
-     * Events, Attendance, Notice and Gallery arrays, and each album's Image array, are required,
-     * so a missing one aborts the whole update.
-     */
-    private void loadDashboardData(String jsonValues)
+            // The data is already parsed; only the view updates happen here on the main thread,
+            // after the progress dialog is closed.
+            loadDashboardData(loadedData);
+        }
+    }
+
+    /**
+     * Parses the dashboard JSON into a new object, or returns null if that fails. The Events,
+     * Attendance, Notice and Gallery arrays, and each album's Image array, are required, so a
+     * missing one aborts the whole update. It runs on the loader's background thread and must not
+     * touch the views or principalDashboardData.
+     */
+    private PrincipalDashboardData parseDashboardData(String jsonValues)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(jsonValues);
-
+            PrincipalDashboardData dashboard = new PrincipalDashboardData();
 
             //homework count
-            principalDashboardData.setHw_count(jsonObject.optInt("HomeworkCount"));
+            dashboard.setHw_count(jsonObject.optInt("HomeworkCount"));
 
             //remark count
-            principalDashboardData.setRemark_count(jsonObject.optInt("RemarkCount"));
+            dashboard.setRemark_count(jsonObject.optInt("RemarkCount"));
 
             //events count
             JSONArray eventArray = jsonObject.getJSONArray("Events");
@@ -598,14 +616,14 @@
             // of each.
             if (eventArray.length() == 0)
             {
-                principalDashboardData.setOngoing_events_count(0);
-                principalDashboardData.setUpcoming_events_count(0);
+                dashboard.setOngoing_events_count(0);
+                dashboard.setUpcoming_events_count(0);
             }
             else
             {
                 JSONObject eventObject = eventArray.getJSONObject(0);
-                principalDashboardData.setOngoing_events_count(eventObject.optInt("ongoingEvents"));
-                principalDashboardData.setUpcoming_events_count(eventObject.optInt("upcomingEvents"));
+                dashboard.setOngoing_events_count(eventObject.optInt("ongoingEvents"));
+                dashboard.setUpcoming_events_count(eventObject.optInt("upcomingEvents"));
             }
 
 
@@ -614,27 +632,27 @@
             // The attendance array must have at least one element; if it is empty this throws and
             // the dashboard is not refreshed.
             JSONObject attObject = studArray.getJSONObject(0);
-            principalDashboardData.setPresent_count(attObject.optInt("P"));
-            principalDashboardData.setAbsent_count(attObject.optInt("A"));
-            principalDashboardData.setLate_count(attObject.optInt("L"));
-            principalDashboardData.setHd_count(attObject.optInt("HD"));
-            principalDashboardData.setStud_count(attObject.optInt("NoOfStudent"));
+            dashboard.setPresent_count(attObject.optInt("P"));
+            dashboard.setAbsent_count(attObject.optInt("A"));
+            dashboard.setLate_count(attObject.optInt("L"));
+            dashboard.setHd_count(attObject.optInt("HD"));
+            dashboard.setStud_count(attObject.optInt("NoOfStudent"));
 
             // With no students, every percentage is forced to zero instead of taking the server's
             // percentage values.
-            if (principalDashboardData.getStud_count() > 0)
-            {
-                principalDashboardData.setPresent_per(attObject.optDouble("P_Percent"));
-                principalDashboardData.setAbsent_per(attObject.optDouble("A_Percent"));
-                principalDashboardData.setLate_per(attObject.optDouble("L_Percent"));
-                principalDashboardData.setHd_per(attObject.optDouble("HD_Percent"));
+            if (dashboard.getStud_count() > 0)
+            {
+                dashboard.setPresent_per(attObject.optDouble("P_Percent"));
+                dashboard.setAbsent_per(attObject.optDouble("A_Percent"));
+                dashboard.setLate_per(attObject.optDouble("L_Percent"));
+                dashboard.setHd_per(attObject.optDouble("HD_Percent"));
             }
             else
             {
-                principalDashboardData.setPresent_per((double)0);
-                principalDashboardData.setAbsent_per((double)0);
-                principalDashboardData.setLate_per((double)0);
-                principalDashboardData.setHd_per((double)0);
+                dashboard.setPresent_per((double)0);
+                dashboard.setAbsent_per((double)0);
+                dashboard.setLate_per((double)0);
+                dashboard.setHd_per((double)0);
             }
 
 
@@ -653,7 +671,7 @@
 
                 noticeDatas.add(data);
             }
-            principalDashboardData.setNoticeDatas(noticeDatas);
+            dashboard.setNoticeDatas(noticeDatas);
 
             //gallery load
             JSONArray galleryArray = jsonObject.getJSONArray("Gallery");
@@ -681,21 +699,38 @@
 
                 galleryDatas.add(data);
             }
-            principalDashboardData.setGalleryDatas(galleryDatas);
-
-
-            initializeDashboard();
+            dashboard.setGalleryDatas(galleryDatas);
+
+
+            return dashboard;
         }
         catch (JSONException jex)
         {
-            // Both parse errors and any other failure show the no-internet message, and the views
-            // keep their earlier or reset state.
+            // Both parse errors and any other failure are reported as null, because no toast can
+            // be shown from the background thread.
+            return null;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over a parsed dashboard and refreshes the views. Null means the load failed: the
+     * no-internet message is shown, and the views and principalDashboardData keep their earlier
+     * state.
+     */
+    private void loadDashboardData(PrincipalDashboardData loadedData)
+    {
+        if (loadedData == null)
+        {
             Toast.makeText(getContext(),getResources().getString(R.string.no_working_internet_msg),Toast.LENGTH_SHORT).show();
-        }
-        catch (Exception ex)
-        {
-            Toast.makeText(getContext(),getResources().getString(R.string.no_working_internet_msg),Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        principalDashboardData = loadedData;
+        initializeDashboard();
     }
 
     /**
